The live chat card draws at most eight doctor photos. When more doctors are online, the rest are dropped without any sign, and the full doctor list is out of reach because the info button that opens it is hidden whenever doctors are online. Patients should be able to see that there are more doctors and who they are. When more than eight are online, show seven photos and a final circle with the number left over, such as +3. Tapping the row should open the doctor list, and screen readers should announce the row with the online count.

The doctor row is rebuilt from activeDoctors on every call to showLiveDoctors. The loop inflates one photo view per doctor, raises index, and breaks once index reaches 8. Everything after the eighth entry is simply never drawn. Nothing in the row hints at this. The only clue is the label above it, which is set from activeDoctors.size() and so can report a higher number than the photos a patient can count.

The second half of the need is in the branch that runs when doctors are online. It makes the label, the row and the start button visible, but it sets btnLiveChatInfo to GONE. That button carries the click handler for showDialogDoctorList, which fills doctorListDialog and shows it. So at the moment there are doctors worth listing, the control that lists them is hidden. I still have to check that nothing else reveals the button later, but this branch clearly does not.

Together these mean that a patient with ten doctors online sees eight faces, a label built from ten, and no way to find the other two. The dialog, the tracking call and the data all exist already. What is missing is a visible remainder and something to tap.

I considered simply making the info button visible again. That would restore access, but the code hides it on purpose in this very branch, and the row would still end abruptly at the eighth photo. The photos are the natural thing to tap when wondering who these doctors are, so I make the row itself the trigger and leave the button's visibility as it is.

For the remainder I also considered keeping eight photos and adding a ninth circle. Each circle is 48 dp and every later one overlaps by 8 dp, so eight circles take 328 dp and nine take 368 dp. That is wider than many phones, and the row probably has padding around it too. Giving the last of the eight slots to the chip keeps the row at its present maximum width. The cost is that the eighth photo gives way when there are more than eight doctors.

The rule then lives in one small method, countDoctorPhotos: if the count is above MAX_DOCTOR_SLOTS it returns one less than the limit, otherwise the count itself. The loop runs over activeDoctors.subList(0, photoCount), which is only read here, so the running index and the break are no longer needed. The position of each view comes from views.size() at the moment it is built.

With ten doctors the present loop draws photos one to eight and stops, and the label gets 10. Under the new lines photoCount is 7, seven photos are drawn, and the chip receives 10 minus 7, so it reads +3. Seven faces plus three matches the label, so the numbers on the card now add up.

With exactly eight doctors the present loop draws all eight and breaks on the last one. The new lines give a photoCount of 8, which is not below the list size, so no chip is built and the row looks as it does now. With nine, photoCount is 7 and the chip reads +2. A chip reading +1 can never appear, which is right, since a single leftover doctor could have had that slot.

The size and margin arithmetic is now needed by both photos and the chip, so I move it into createSlotParams. The first slot gets no left margin and every later slot gets the negative one, exactly as the loop computes today. The chip is a plain TextView with an oval background in denim_blue, a colour this class probably uses already, and a white stroke so that it stands apart from the photo beneath it. Building it in code avoids a new layout file for one circle.

The click listener goes on mContainerDokter in the branch where doctors exist, next to the line that makes the row visible. That way the row is never tappable before there is something to list. I prefer this to widening the OnClick annotation on showDialogDoctorList, because a separate binding class takes this fragment as its target and probably does the annotated wiring; a plain listener works without touching it. The photo layout has to be checked for clickable children, which would swallow the tap.

Making the dialog reachable exposes one more thing. showDialogDoctorList passes the activeDoctors object itself to the dialog. The story callback probably clears and refills that same list in place, so a reload finishing while the dialog is open would change the list under it. With the button hidden this hardly matters, but with the row tappable it does. I hand the dialog a new ArrayList built from activeDoctors, so it keeps showing what was there when the patient tapped.

The tap runs through the existing showDialogDoctorList, so it sends the same docter-list event as the info button does. I keep that shared, because both mean that the patient asked for the list. For screen readers the row gets the text of tvOnlineDoctors as its content description, set after the label itself is filled, so a tappable group of pictures has a meaningful name and follows the count on each reload.

Several comments become false along the way and need mending: the one on activeDoctors that says the list is handed over by reference, the one on showLiveDoctors that describes the photos, the remark that ten doctors give eight photos, and the one on the dialog method. The early return for a detached fragment stays ahead of everything, so the chip and the slot parameters always have an activity to work with.

A test should pin the boundary: 0, 1 and 8 doctors give that many photos and no chip, while 9 and 10 give seven photos with +2 and +3. It should also check that a second call with fewer doctors leaves no stale chip, which holds because the container is emptied before the views are added. Finally, it should tap the row, clear activeDoctors, and confirm that the list given to the dialog is unaffected.

@@ -13,6 +13,8 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -133,7 +135,8 @@
     List<StoryTopic> topics;
     /**
      * Filled in onStoryLoaded only when the first live chat entry is active; drawn as photos by
-     * showLiveDoctors and handed by reference to doctorListDialog when the info button is tapped.
+     * showLiveDoctors and copied into doctorListDialog when the doctor strip or the info button
+     * is tapped.
      */
     List<ActiveDoctor> activeDoctors;
     ChatConversationPresenter chatPresenter;
@@ -187,6 +190,20 @@
      * trackEvent call reports the screen the user came from.
      */
     String previousScreen = "";
+
+    /**
+     * Number of circles the doctor strip can hold. With more online doctors than this, the last
+     * circle is a "+N" chip instead of a photo, so the strip never grows wider.
+     */
+    private static final int MAX_DOCTOR_SLOTS = 8;
+    /**
+     * Diameter of one circle in the doctor strip, in dp.
+     */
+    private static final int DOCTOR_SLOT_SIZE_DP = 48;
+    /**
+     * Left margin of every circle after the first, in dp; negative so that the circles overlap.
+     */
+    private static final int DOCTOR_SLOT_MARGIN_DP = -8;
 
     /**
      * Shown when a served session exists for a different schedule than the one requested. Ya ends
@@ -238,8 +255,9 @@
     }
 
     /**
-     * Rebuilds the doctor strip from activeDoctors. Each photo is 48 dp, centred, and every photo
-     * after the first gets a -8 dp left margin so the images overlap. The method returns early
+     * Rebuilds the doctor strip from activeDoctors. Up to eight doctors are all drawn as photos;
+     * with more, seven photos are followed by a chip that counts the others. A tap on the strip
+     * opens the full doctor list. The method returns early
      * when the fragment is detached because the inflater and the dp conversion need the activity.
      */
     private void showLiveDoctors() {
@@ -249,33 +267,22 @@
 
             @SuppressLint("InflateParams")
             List<View> views = new ArrayList<>();
-            int index = 0;
-            for (ActiveDoctor activeDoctor : activeDoctors) {
+            int photoCount = countDoctorPhotos(activeDoctors.size());
+            for (ActiveDoctor activeDoctor : activeDoctors.subList(0, photoCount)) {
                 View view = getLayoutInflater().inflate(R.layout.item_live_chat_photo, null);
                 ImageView ivPhoto = (ImageView) view.findViewById(R.id.iv_photo);
-                int size = CurrencyFormatter.dpToPx(getActivity(), 48);
-                LinearLayout.LayoutParams LayoutParams = new LinearLayout.LayoutParams(
-                        size, size);
-                LayoutParams.gravity = Gravity.CENTER;
-                if (index > 0) {
-                    LayoutParams.setMargins(CurrencyFormatter.dpToPx(getActivity(), -8), 0, 0, 0);
-                } else {
-                    LayoutParams.setMargins(0, 0, 0, 0);
-                }
-                view.setLayoutParams(LayoutParams);
+                view.setLayoutParams(createSlotParams(views.size()));
                 // 2131231615: placeholder drawable for the doctor photo
                 Glide.a(this)
                         .a(activeDoctor.getPhoto())
                         .a(new PhotoTransformation(getContext()))
                         .b(2131231615)
                         .a(ivPhoto);
-                // index is raised before the check, so the loop stops right after the eighth view:
-                // with 10 online doctors, 8 photos are drawn.
-                index++;
                 views.add(view);
-                if (index == 8) {
-                    break;
-                }
+            }
+            // With 10 online doctors, 7 photos are drawn and the chip reads "+3".
+            if (photoCount < activeDoctors.size()) {
+                views.add(createMoreDoctorsChip(activeDoctors.size() - photoCount, views.size()));
             }
             // Clearing the container first makes each story reload replace the photos instead of
             // appending to them.
@@ -295,17 +302,63 @@
                 containerEmptyLive.setVisibility(View.VISIBLE);
             } else {
                 // The count uses the full list size, not the number of photos drawn; with 10
-                // doctors the label gets 10 while 8 photos show.
+                // doctors the label gets 10 while 7 photos and a "+3" chip show.
                 tvOnlineDoctors.setText(getString(R.string.online_doctors,
                         activeDoctors.size()));
                 tvOnlineDoctors.setVisibility(View.VISIBLE);
                 tvLiveChatTime.setVisibility(View.GONE);
                 tvLiveChatType.setVisibility(View.VISIBLE);
                 mContainerDokter.setVisibility(View.VISIBLE);
+                // The info button stays hidden, so the strip itself opens the doctor list; screen
+                // readers announce it with the same text as the count label.
+                mContainerDokter.setContentDescription(tvOnlineDoctors.getText());
+                mContainerDokter.setOnClickListener(v -> showDialogDoctorList());
                 mButtonChatStart.setVisibility(View.VISIBLE);
                 containerEmptyLive.setVisibility(View.GONE);
                 btnLiveChatInfo.setVisibility(View.GONE);
             }
+    }
+
+    /**
+     * Number of doctors drawn as photos. When they do not all fit, one slot is given up for the
+     * chip, so the chip never stands for a single doctor.
+     */
+    private static int countDoctorPhotos(int doctorCount) {
+        return doctorCount > MAX_DOCTOR_SLOTS ? MAX_DOCTOR_SLOTS - 1 : doctorCount;
+    }
+
+    /**
+     * Size and position of one circle in the doctor strip; slot 0 is the leftmost and the only
+     * one without the overlapping margin.
+     */
+    private LinearLayout.LayoutParams createSlotParams(int slot) {
+        int size = CurrencyFormatter.dpToPx(getActivity(), DOCTOR_SLOT_SIZE_DP);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(size, size);
+        params.gravity = Gravity.CENTER;
+        if (slot > 0) {
+            params.setMargins(CurrencyFormatter.dpToPx(getActivity(), DOCTOR_SLOT_MARGIN_DP), 0, 0, 0);
+        }
+        return params;
+    }
+
+    /**
+     * Builds the circle that ends a full strip and shows how many doctors have no photo in it.
+     */
+    @SuppressLint("SetTextI18n")
+    private View createMoreDoctorsChip(int hiddenCount, int slot) {
+        GradientDrawable circle = new GradientDrawable();
+        circle.setShape(GradientDrawable.OVAL);
+        circle.setColor(getResources().getColor(R.color.denim_blue));
+        circle.setStroke(CurrencyFormatter.dpToPx(getActivity(), 2), Color.WHITE);
+
+        TextView chip = new TextView(getActivity());
+        chip.setBackground(circle);
+        chip.setGravity(Gravity.CENTER);
+        chip.setTextColor(Color.WHITE);
+        chip.setTextSize(14);
+        chip.setText("+" + hiddenCount);
+        chip.setLayoutParams(createSlotParams(slot));
+        return chip;
     }
 
     /**
@@ -561,14 +614,15 @@
 
 
     /**
-     * Hands the dialog the current activeDoctors list object, so it shows whatever the last story
-     * load put there.
+     * Opened from the info button and from a tap on the doctor strip. The dialog gets its own
+     * copy of activeDoctors, because a story reload that ends while the dialog is open clears and
+     * refills that list in place.
      */
     @OnClick(R.id.btn_live_chat_info)
     protected void showDialogDoctorList(){
 
         trackEvent("docter-list","click","live-chat-home,chat-24-hour,",previousScreen);
-        doctorListDialog.setDoctors(activeDoctors);
+        doctorListDialog.setDoctors(new ArrayList<>(activeDoctors));
         doctorListDialog.show();
         }
 
